The drag tests leave some behaviour unchecked. A drop on an occupied cell is checked only on the view, not on what is saved, and nothing shows the live folder keeps its cell. A drop back on the item's own cell is not covered. Neither is a second drag that starts from the item's new cell. The drawer test never checks that the original Maps stays put or that the drag ends. A missing database row also fails with a cursor error instead of a clear assertion. Widen the suite to cover these cases and make missing rows fail clearly.

Most tests in this class follow the same pattern. It saves Maps at cell 0,0 of the start screen, restarts the launcher, presses at the centre of a cell, calls onLongClick with the page, then sends MOVE and UP to a target cell. The free-cell test then checks both the layout params and the saved cellX and cellY. The other tests check less. The occupied-cell test stops at the view. It asserts that Maps ends at 1,1 but never reads the database, so a drop that moves the view and saves the wrong cell, or no cell at all, would still pass. The live folder at 2,1 is also never checked, so a drop that pushed it aside would go unnoticed.

The drag helper is fixed to one gesture. dragFirstCellTo always presses cell 0,0, so no test can start a drag from any other cell. That leaves out the case where a moved shortcut is dragged again. That case matters because the touch has to find the view at the cell it was moved to, not where it was loaded. I will turn the body into a general dragCell that takes a source cell and a target cell. dragFirstCellTo stays as a one-line call to it, so the existing tests read the same and no caller changes.

Reading the saved cell is also clumsy. The free-cell test opens a cursor, calls c.moveToFirst() and ignores the result, then reads the columns. If the launcher saved nothing under that title, moveToFirst returns false. The getInt that follows then throws an index-out-of-bounds error from the cursor, which says nothing about what went wrong. I will move that query into a small helper, savedCell(title). It runs the same "title=?" selection, asserts that moveToFirst succeeded with the message "no saved row titled " plus the title, and returns cellX and cellY as a two-element array. This makes the check stricter, not looser. Where the current code dies with a cursor exception, it will now fail with a readable message. Where a row exists, the values compared are the same ones as before. This needs assertTrue, and assertFalse for the checks below, so both static imports come in next to assertEquals.

For the occupied-cell test, the view assertions stay as they are. After them I will read savedCell("Maps") and expect 1,1, then savedCell("News") and expect 2,1. The second read assumes the live folder is stored with its title in the same title column as shortcuts. That is probably the case, since addItemToDatabase takes the ItemInfo and the title was set on it. If it were not, the new assertion would report no saved row titled News, and I would adjust the lookup rather than drop the check.

The drop back onto the item's own cell is a real edge case. While Maps is lifted, its own cell should count as vacant. If the launcher instead treated 0,0 as occupied by Maps, the nearest-vacant search shown in the occupied-cell test would push Maps to a neighbouring cell. The new test calls dragFirstCellTo(launcher, page, 0, 0) and expects the same view object to keep cellX 0 and cellY 0. It also expects the page to still hold exactly one shortcut, the saved row to read 0,0, and dragLayer.isDragging() to be false afterwards. The shortcut count rules out the drop having added a copy instead of placing the original.

The second-drag test moves Maps to 2,1 with dragFirstCellTo, then calls dragCell from 2,1 to 1,0 and checks the view and the saved row again. In the occupied-cell setup, 1,0 is the left neighbour of 2,0, but here no other item is on the page, so 1,0 is free and the drop should land exactly there. I use the same BubbleTextView captured before both drags. Seeing cellX 1 and cellY 0 on that object shows the second press found the moved view at its new cell and moved it again, rather than picking up nothing or a different view.

cellCenter measures half a cell from page.getChildAt(0). After the first drag, Maps is still the page's only child, so that size is still a cell's size, and the centre of 2,1 computed for the second press is the same point the first drop aimed at. For example, with the page at 0,100 in the window, the layer at 0,50 and 80x100 children, if cellToPixel gives 160,100 for cell 2,1, the press lands at 0−0+160+40 = 200 and 100−50+100+50 = 200. That is the same point the first drop used.

The drawer test already checks that index 1 is a copy of Maps and that exactly one row sits at 2,1. Two checks are missing. The first is that the drag really ends after the UP. The second is that the original Maps is untouched. A drawer drag that moved the desktop Maps instead of copying it might still leave two shortcuts if something else went wrong, but if the original left 0,0 the copy check alone would not say so. Before the copy assertions I will assert that isDragging() is false and that shortcuts(page).get(0) still has cellX 0 and cellY 0. I deliberately do not call savedCell("Maps") there. The copy may well be saved under the same title, and a title lookup would then return whichever row comes first, which would make the check fragile.

The free-cell test will use savedCell("Maps") in place of the inline cursor. It also gains an isDragging() check after the drop, matching the drawer test and the two new tests. Its comment about finding the row by title stays true, because the helper uses the same selection.

The class javadoc says a long press on a desktop shortcut starts a drag and the drop moves it and saves its new cell. I will extend it to mention drops back onto the starting cell and second drags, so the summary matches what the class covers. The file header still describes the gesture order and what is checked, and both remain accurate. The dragFirstCellTo comment about pressing cell 0,0 moves into dragCell in a form that speaks of the source cell. The note on idling before the database write stays with dragCell, which is where idle() is now called.

Callers outside the class are unaffected. The other test class uses only DragAndDropTest.findText, and that method keeps its signature and behaviour. dragCell and savedCell are private, like the existing helpers. Apart from assertTrue and assertFalse, all the new code calls only what the file already calls in the same way: the content resolver query on LauncherModel.getContentUri(), getColumnIndexOrThrow, the layout params cast, LauncherTestSupport.shortcuts and dragLayer.isDragging().

What the new tests pin down, taken together: a drop persists the cell the view actually took, not the cell aimed at. An occupant is never displaced. An item's own cell is free while it is dragged. A moved item can be picked up from where it now sits. A drawer drag copies and never moves the desktop original. After every drop except the one onto an occupied cell, the drag layer is no longer dragging.

@@ -9,6 +9,8 @@
 package com.galsanix.kisekaelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A long press on a desktop shortcut starts a drag; the drop moves it and saves its new cell. One on a
- * drawer app drags a copy home.
+ * A long press on a desktop shortcut starts a drag; the drop moves it and saves its new cell, also when
+ * it lands back on the cell it left or is dragged a second time from where it was dropped. One on a
+ * drawer app drags a copy home and leaves the desktop original where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragAndDropTest {
@@ -110,13 +113,18 @@
 
 	/** A long press on cell 0,0 and a drop on the given cell. */
 	private void dragFirstCellTo(Launcher launcher, CellLayout page, int cellX, int cellY) {
-		// The press goes to the centre of cell 0,0 before the long click, so the long press
-		// follows a touch on Maps.
-		touch(launcher, MotionEvent.ACTION_DOWN, cellCenter(launcher, page, 0, 0));
+		dragCell(launcher, page, 0, 0, cellX, cellY);
+	}
+
+	/** A long press on one cell of the page and a drop on another, or on the same one. */
+	private void dragCell(Launcher launcher, CellLayout page, int fromX, int fromY, int toX, int toY) {
+		// The press goes to the centre of the source cell before the long click, so the long press
+		// follows a touch on whatever item sits there.
+		touch(launcher, MotionEvent.ACTION_DOWN, cellCenter(launcher, page, fromX, fromY));
 		// onLongClick is given the page, not the shortcut; the drag then follows the same
 		// gesture's MOVE and UP.
 		launcher.onLongClick(page);
-		int[] target = cellCenter(launcher, page, cellX, cellY);
+		int[] target = cellCenter(launcher, page, toX, toY);
 		touch(launcher, MotionEvent.ACTION_MOVE, target);
 		touch(launcher, MotionEvent.ACTION_UP, target);
 		// Idling lets the drop's posted work run, including the database write, before callers
@@ -124,6 +132,18 @@
 		LauncherTestSupport.idle();
 	}
 
+	/**
+	 * The cellX and cellY saved for the first row with the given title. Fails if there is no such
+	 * row, so a missing save reads as a failed assertion rather than as a cursor error.
+	 */
+	private static int[] savedCell(String title) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
+				null, "title=?", new String[] {title}, null)) {
+			assertTrue("no saved row titled " + title, c.moveToFirst());
+			return new int[] {c.getInt(c.getColumnIndexOrThrow("cellX")), c.getInt(c.getColumnIndexOrThrow("cellY"))};
+		}
+	}
+
 	@Test
 	public void aShortcutDraggedToAFreeCellMovesThereAndIsSaved() throws Exception {
 		Launcher launcher = startWithMapsAtTheStartScreensFirstCell();
@@ -138,12 +158,10 @@
 		assertEquals(1, lp.cellY);
 		// The row is found by its title, "Maps", and the saved cell must match the view's new cell
 		// 2,1.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
-				null, "title=?", new String[] {"Maps"}, null)) {
-			c.moveToFirst();
-			assertEquals(2, c.getInt(c.getColumnIndexOrThrow("cellX")));
-			assertEquals(1, c.getInt(c.getColumnIndexOrThrow("cellY")));
-		}
+		int[] saved = savedCell("Maps");
+		assertEquals(2, saved[0]);
+		assertEquals(1, saved[1]);
+		assertFalse(launcher.dragLayer.isDragging());
 	}
 
 	@Test
@@ -162,6 +180,52 @@
 		assertEquals(1, ((CellLayout.LayoutParams) item.getLayoutParams()).cellX);
 		// The row stays 1; only the column moves from the taken cell 2 to 1.
 		assertEquals(1, ((CellLayout.LayoutParams) item.getLayoutParams()).cellY);
+		// The cell the view took is the one saved, and the live folder keeps its own cell.
+		int[] maps = savedCell("Maps");
+		assertEquals(1, maps[0]);
+		assertEquals(1, maps[1]);
+		int[] news = savedCell("News");
+		assertEquals(2, news[0]);
+		assertEquals(1, news[1]);
+	}
+
+	@Test
+	public void aShortcutDroppedOnItsOwnCellStaysThereAndKeepsItsSavedCell() throws Exception {
+		Launcher launcher = startWithMapsAtTheStartScreensFirstCell();
+		CellLayout page = launcher.getCurrentLayout();
+		BubbleTextView item = LauncherTestSupport.shortcuts(page).get(0);
+		// The dragged item's own cell counts as free while it is lifted, so a drop there must not
+		// push it to a neighbour.
+		dragFirstCellTo(launcher, page, 0, 0);
+
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) item.getLayoutParams();
+		assertEquals(0, lp.cellX);
+		assertEquals(0, lp.cellY);
+		// The drop placed the original; it did not add a copy.
+		assertEquals(1, LauncherTestSupport.shortcuts(page).size());
+		int[] saved = savedCell("Maps");
+		assertEquals(0, saved[0]);
+		assertEquals(0, saved[1]);
+		assertFalse(launcher.dragLayer.isDragging());
+	}
+
+	@Test
+	public void aMovedShortcutCanBeDraggedAgainFromItsNewCell() throws Exception {
+		Launcher launcher = startWithMapsAtTheStartScreensFirstCell();
+		CellLayout page = launcher.getCurrentLayout();
+		BubbleTextView item = LauncherTestSupport.shortcuts(page).get(0);
+		dragFirstCellTo(launcher, page, 2, 1);
+		// The second press lands on 2,1, where the first drop put Maps, and the free cell 1,0 is
+		// the target.
+		dragCell(launcher, page, 2, 1, 1, 0);
+
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) item.getLayoutParams();
+		assertEquals(1, lp.cellX);
+		assertEquals(0, lp.cellY);
+		int[] saved = savedCell("Maps");
+		assertEquals(1, saved[0]);
+		assertEquals(0, saved[1]);
+		assertFalse(launcher.dragLayer.isDragging());
 	}
 
 	@Test
@@ -218,6 +282,12 @@
 		touch(launcher, MotionEvent.ACTION_UP, target);
 		LauncherTestSupport.idle();
 
+		// The drag is over, and it made a copy, so the original Maps still sits at 0,0.
+		assertFalse(launcher.dragLayer.isDragging());
+		CellLayout.LayoutParams original = (CellLayout.LayoutParams) LauncherTestSupport.shortcuts(page).get(0)
+				.getLayoutParams();
+		assertEquals(0, original.cellX);
+		assertEquals(0, original.cellY);
 		// Index 1 is taken as the copy because the original Maps is already on this page at 0,0.
 		BubbleTextView copy = LauncherTestSupport.shortcuts(page).get(1);
 		assertEquals(MAPS, ((ShortcutInfo2) copy.getTag()).intent.getComponent());
